The typed amount on the receipt payment screen is only partly cleaned up. The field fixes a leading point and leading zeros before a digit, but it accepts a second decimal point, any number of decimal places and zeros in front of a point. A value such as "1.2." reaches Double.parseDouble when the pay button is pressed, which throws and brings the screen down. Each correction also leaves the cursor in the wrong place. The field should always hold a well-formed amount with at most two decimal places, and a bad value should never crash the payment.

The typed-amount path of this activity has two parts that both handle the amount string. One is the TextWatcher on moneyEdit. Its afterTextChanged makes exactly two corrections. A string that starts with "." gets a "0" in front. A string that starts with "0", has no "." and is longer than one character loses its first character. The other part is the pay button's click listener. It trims the field, rejects it if TextUtils.isEmpty is true or Double.parseDouble gives something not above zero, then runs MoneyUtil.format and opens the password dialog.

Everything else the field can hold passes through untouched. Nothing stops a second decimal point: "1.2" followed by "." stays "1.2.". When the payer then taps the button, Double.parseDouble("1.2.") throws NumberFormatException. Nothing inside the click lambda catches it, so the activity crashes in the middle of a payment. The same happens for "1..5" or "..". The custom keypad probably inserts whatever key is pressed, so the payer only needs to tap the point key twice to reach this state.

A smaller flaw comes from how the watcher corrects text. It calls moneyEdit.setText and never restores the selection. On an EditText the cursor then goes back to the start. Take ".": it becomes "0." with the cursor before the zero. If the next digit goes in at the cursor, the payer gets "50." instead of "0.5". Leading zeros before a point are also missed, because the zero-stripping branch requires that there is no "." at all. "00.5" stays as typed. Finally, nothing limits decimal places. "1.239" is accepted, and MoneyUtil.format then changes it in some way, probably to two places, so the dialog shows a different amount from the one typed.

I can see two ways to fix this. The first is to keep the watcher as it is and wrap the parse in the click handler in a try/catch. That stops the crash, but the field still shows nonsense, the cursor still jumps, and the payer learns about the mistake only at the end. The second is to make the watcher produce a well-formed amount every time, and have the click handler run the same cleaning plus a parse guard as a last check. I am taking the second way. The comment on the watcher already says the goal is the "same normalization as typing", so the field itself is clearly meant to stay clean.

I will put the cleaning in one static helper, normalizeAmount. It walks the string once. It keeps digits. It treats the first "." as the decimal point and ignores any later points. It drops any fractional digit past MAX_DECIMAL_PLACES, which is 2. It then strips leading zeros from the integer part but keeps at least one digit. If a point was seen and the integer part is empty, it adds a "0". If a point was seen, it then joins the integer part, the point and the fraction; otherwise it returns the integer part alone. A trailing point is kept when nothing follows it, so "5." stays while the payer is still typing the cents.

The helper must be idempotent, because the watcher calls setText and setText fires afterTextChanged again. I checked the cases I care about: "0.5", "5.", "0.", "1.23", "7", "0" and "" all come back unchanged. So the watcher only calls setText when the result differs from the current text. The second run sees identical text and does nothing, and the recursion ends after one pass. After setText, the watcher calls setSelection with the new length, so the cursor sits at the end where the keypad expects it.

Here is a first example. The payer types "1.2" and then ".". Today the field holds "1.2." and the button throws. With the change, the watcher drops the extra point at once and the field goes back to "1.2". On the button, normalizeAmount returns "1.2", isPositiveAmount returns true, and the password dialog shows whatever MoneyUtil.format makes of "1.2".

A second example is the leading-point case. The payer types "." and then "5". Today the first key gives "0." with the cursor at position 0, so the "5" probably lands in front. With the change the field reads "0." with the cursor at the end, then "0.5". The integer-zero case also improves. "00.5" now becomes "0.5" instead of staying as typed. "007" still ends up as "7", as before, but now in one step instead of two.

In the click handler I run the trimmed text through normalizeAmount again before checking it. The watcher should already have done this. Doing it again costs nothing, and it means that any text placed into the field without going through the watcher in the usual order still cannot reach the parse malformed. The check itself moves into isPositiveAmount. It returns false for an empty string, catches NumberFormatException, and also rejects an infinite result. A very long string of digits would parse to infinity, which is not a payable amount. The toast and its text stay exactly as they are, so empty and non-positive input looks the same to the payer as before. "0" and "0." still stop at the toast. "0." parses to zero, so it fails the above-zero test.

The order in that branch stays the same: clean, check, MoneyUtil.format, dismiss the keypad, show the dialog. inputMoney still holds the formatted string that submitPayment sends, so the field comment on inputMoney stays true. The params map, the "toUserId" and "money" keys and the extra verify string are untouched. The server receives the same kind of value as before, only never a malformed one.

I am deliberately leaving the fixed-amount path alone. That path passes receipt.getMoney() through unchanged, as its comment says. Whether a bad fixed amount should be refused, and with what message, is a separate decision. The existing transfer_input_money toast asks the payer to enter an amount, which would not make sense when the payer cannot edit anything.

The setInputType call on transferMoneyView carries a comment saying only digits and a point are allowed. The new watcher now enforces that rule on the field where the payer actually types. I do not move that call onto moneyEdit. A numeric input type on the edit field could change how the system keyboard behaves next to the custom keypad, and this fix does not need that.

Three comments become inaccurate and need updating: the watcher comment, the comment above the validation toast, and the class header, which should now mention that the typed amount is kept to digits, one point and two decimal places. MAX_DECIMAL_PLACES is a private static constant. The two helpers are private static methods. No name that other code might use changes.

A test should pin down normalizeAmount on these inputs: "" gives "", "." gives "0.", ".5" gives "0.5", "007" gives "7", "000" gives "0", "00.5" gives "0.5", "1.2." gives "1.2", "1.2.3" gives "1.23", "1.239" gives "1.23", and "5." gives "5.". It should also check that applying the helper twice gives the same result as applying it once. For isPositiveAmount, a test should cover "", "0", "0.", "0.01" and a several-hundred-digit string, expecting false, false, false, true and false.

@@ -1,8 +1,9 @@
 /*
  * Lets a payer send money to the user named in a receipt. The receipt arrives as JSON in the
  * RECEIPT_ORDER extra. If it carries an amount, that fixed amount and its description are shown
- * and the payer only confirms. Otherwise the payer types an amount on a custom keypad. In both
- * cases the pay button opens a pay password dialog, and submitPayment verifies the password
+ * and the payer only confirms. Otherwise the payer types an amount on a custom keypad, and the field
+ * keeps it to digits, one decimal point and at most two decimal places. In both cases the pay
+ * button opens a pay password dialog, and submitPayment verifies the password
  * together with the recipient and amount before posting the transfer. Users without a pay password
  * are sent to set one first.
  */
@@ -45,6 +46,11 @@
 import java.util.Map;
 
 public class ReceiptPayMoneyActivity extends BaseActivity {
+
+    /**
+     * How many digits a typed amount may have after the decimal point.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
 
     private ImageView avatarView;
     private TextView nameView;
@@ -187,9 +193,12 @@
                         this::submitPayment);
             } else {
                 // 输入的金额
-                inputMoney = moneyEdit.getText().toString().trim();
-                // Empty or non-positive amounts, such as "0" or "0.0", stop here with a toast.
-                if (TextUtils.isEmpty(inputMoney) || Double.parseDouble(inputMoney) <= 0) {
+                // The field is normalized as it changes, but it is cleaned again here so that
+                // whatever gets parsed is always a well-formed number.
+                inputMoney = normalizeAmount(moneyEdit.getText().toString().trim());
+                // Empty, non-positive or unparseable amounts, such as "0" or "0.", stop here with
+                // a toast.
+                if (!isPositiveAmount(inputMoney)) {
                     Toast.makeText(context, getString(R.string.transfer_input_money), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -239,12 +248,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String editContent = s.toString();
-                // Same normalization as typing: ".5" becomes "0.5", and "007" becomes "07" and
-                // then "7" as setText runs the watcher again.
-                if (editContent.startsWith(".")) {
-                    moneyEdit.setText("0" + editContent);
-                } else if (editContent.startsWith("0") && !editContent.contains(".") && editContent.length() > 1) {
-                    moneyEdit.setText(editContent.substring(1, editContent.length()));
+                // Same normalization as the pay button: ".5" becomes "0.5", "007" and "00.5"
+                // become "7" and "0.5", a second point is dropped and decimals stop at two.
+                // normalizeAmount gives back its own output unchanged, so the watcher run that
+                // setText triggers sees equal text and stops there.
+                String normalized = normalizeAmount(editContent);
+                if (!normalized.equals(editContent)) {
+                    moneyEdit.setText(normalized);
+                    // setText puts the cursor at the start; keep it at the end for the keypad.
+                    moneyEdit.setSelection(normalized.length());
                 }
             }
         });
@@ -262,6 +274,63 @@
         // Any focus change sets the flag for good; the focus listener checks it before touching
         // the keypad.
         windowFocused = true;
+    }
+
+    /**
+     * Cleans a typed amount so it only ever holds digits and at most one decimal point, with no
+     * redundant leading zeros and no more than MAX_DECIMAL_PLACES digits after the point. Points
+     * after the first are ignored. A point with nothing in front gets a "0". A trailing point is
+     * kept so the payer can go on typing decimals. Examples: ".5" gives "0.5", "007" gives "7",
+     * "00.5" gives "0.5", "1.2." gives "1.2", "1.239" gives "1.23", "" gives "".
+     * Applying it to its own output changes nothing.
+     */
+    private static String normalizeAmount(String raw) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder fractionPart = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                seenPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!seenPoint) {
+                    integerPart.append(c);
+                } else if (fractionPart.length() < MAX_DECIMAL_PLACES) {
+                    fractionPart.append(c);
+                }
+            }
+        }
+
+        // Keep a single zero when the integer part is nothing but zeros.
+        int firstKept = 0;
+        while (firstKept < integerPart.length() - 1 && integerPart.charAt(firstKept) == '0') {
+            firstKept++;
+        }
+        String integer = integerPart.substring(firstKept);
+
+        if (seenPoint) {
+            if (integer.isEmpty()) {
+                integer = "0";
+            }
+            return integer + "." + fractionPart;
+        }
+        return integer;
+    }
+
+    /**
+     * Whether a normalized amount is a finite number above zero. Empty or unparseable strings
+     * count as not positive instead of throwing.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
